Requests for the recent-files grid use a page size of 20 in two separate spots: the requested count and the offset step. If one changes without the other, pages get skipped or repeated. Also, `getData` takes a directory argument but ignores it and always sends a hard-coded name. The page size should be defined once and the requested directory should be the one passed in, with no change in what is fetched today.

Paging here relies on two numbers that must always agree. `getData` asks the server for a window of 20 entries starting at `ilikeStart`. When a page arrives, the handler moves `ilikeStart` forward by 20. The two 20s are separate literals with nothing linking them. If someone later raises the request size to 30 but leaves the step at 20, each page overlaps the previous one by ten entries. Changing only the step would skip entries instead. The field comment on `ilikeStart` and the comment in the handler each state the 20 again, so the value appears in four places.

The second issue is in `getData` itself. It has a `dir` parameter, but the call to `RequestServers.getUsbPhotoFile` passes the literal "VirtualDirFromLately" as the first argument, so the parameter has no effect. The callers probably all pass that same literal today, which is why nothing goes wrong. Still, the signature suggests the directory can be chosen when it cannot, and the name is repeated where it doesn't need to be.

I'll add one private constant for the page size next to `ilikeStart`. Both the request and the offset step will use it, and the field comment will describe the offset in terms of that constant. The handler comment also needs rewording, because it says the offset grows by a fixed 20. In `getData`, I'll pass `dir` to the request instead of the literal and say in its Javadoc that the parameter is what gets listed. I considered a constant for the directory name too. That would only move the literal and would touch the callers, which already pass the right value. Using the parameter fixes the real flaw and keeps the callers unchanged.

Behaviour stays the same for the values used today. Take the first call with "VirtualDirFromLately": it requests that directory at offset 0 with a count of 20, both now and afterwards. After the response, `ilikeStart` becomes 20 in both cases. A later short page of 7 files at offset 40 still moves the offset to 60, because the step is the page size, not the number of files returned. That comment stays accurate with the constant in place of the literal. The one thing that changes is a hypothetical call like getData("Other"). Today it would quietly list "VirtualDirFromLately". Afterwards it lists "Other", which is what the parameter promises. The `loading` guard, the HUD handling and the callbacks stay as they are in those lines.

The existing screen test only opens the activity, so it still compiles and runs unchanged. A useful extra test would stub `RequestServers` and check that the first and second requests carry offsets 0 and 20 with a count of 20. It should also check that the directory sent is the one passed to `getData`.

@@ -55,8 +55,13 @@
     private List<String> lstDate = new ArrayList<>();
     private List<Object> objectList = new ArrayList<>();
     /**
-     * Offset of the next page. It starts at 0 and grows by 20 after each successful response, so
-     * the second request asks for entries from offset 20.
+     * Number of entries requested per page. The offset advances by the same amount, so the request
+     * size and the offset step cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page. It starts at 0 and grows by PAGE_SIZE (20) after each successful
+     * response, so the second request asks for entries from offset 20.
      */
     private int ilikeStart = 0;
     private KProgressHUD hud;
@@ -70,9 +75,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MessageType.getGETLIKED()) {
-                // The offset advances by a fixed 20, not by the number of files returned, so a
-                // page of 7 still moves it from 40 to 60.
-                ilikeStart = ilikeStart + 20;
+                // The offset advances by a fixed PAGE_SIZE, not by the number of files returned, so
+                // a page of 7 still moves it from 40 to 60.
+                ilikeStart = ilikeStart + PAGE_SIZE;
                 FileListComm.FileListResponse response = (FileListComm.FileListResponse) msg.obj;
                 List<FileListComm.FileListResponse.FileInfo> fileListList = response.getFileListList();
                 List<A> datas = new ArrayList<A>();
@@ -140,6 +145,7 @@
     }
 
     /**
+     * Requests the next PAGE_SIZE entries of dir, starting at ilikeStart.
      * Only one request runs at a time. The flag is cleared in addData after a page is added, so
      * repeated onLoadMore calls during a request are dropped.
      */
@@ -152,8 +158,8 @@
         this.hud.show();
         loading = true;
         //请求文件列表，结果交给 handler 处理
-        RequestServers.getUsbPhotoFile("VirtualDirFromLately", ListWayBean.getLIST_WAY_TYPE(), 8, ListModeBean.getGetLIST_MODE_INCREMENT(),
-                "desc", ilikeStart, 20, context, new RequestServers.ResponseCallback() {
+        RequestServers.getUsbPhotoFile(dir, ListWayBean.getLIST_WAY_TYPE(), 8, ListModeBean.getGetLIST_MODE_INCREMENT(),
+                "desc", ilikeStart, PAGE_SIZE, context, new RequestServers.ResponseCallback() {
                     @Override
                     public void onSuccess(GeneratedMessageV3 response) {
                         // obtainMessage takes a Message from the handler's pool; the response
